The certificate list parser runs its start-tag and end-tag callbacks for every element of every certificate. Each per-certificate tag is still compared first against the root tag name, which matches only once per document. Every end tag also pays a string comparison even when no certificate is ready to close. Cut this per-tag work without changing what the parser produces.

parseStartTag dispatches on the tag name through an if/else chain. The first test is "opCertificateList", the root element, which occurs once per response. Only after it come "opCertificate", "id" and "parentNode", and those tags repeat for every entry in the list. So every repeated tag first pays a failed comparison against the root name. For "id" and "parentNode" it also pays the failed "opCertificate" comparison. parseEndTag has a similar pattern. It always calls "opCertificate".equals(name) first and only then looks at certificate and its description2. Yet for many end tags, such as those of id and the first nested opCertificate, description2 is still null and the result is discarded anyway.

The fix I want keeps the same branches and bodies and only changes the order of the tests. In parseStartTag the per-entry tags move to the front and the root test moves to just before the fallback to super.parseStartTag. The names "opCertificateList", "opCertificate", "id" and "parentNode" are all distinct under equals, so at most one branch can match any name. The order cannot change which branch runs. Unknown names still reach super.parseStartTag after failing all four tests, exactly as today. In parseEndTag I fold the two nested ifs into one condition and put the field checks first. certificate != null and getDescription2() != null are a null test and, probably, a plain getter. Only when both hold does the name comparison run. The result is identical because the old code cleared certificate only when all three conditions were true.

I considered a string switch. It would hash every incoming name, and a name returned by the pull parser is likely a fresh instance, so the hash would be computed per call. That buys nothing over ordered equals calls on four short literals. Reordering is also smaller and keeps the file's existing style. The comment above parseEndTag stays valid. I extend it to say why the field checks come first, and I add a short note in parseStartTag explaining the test order so nobody moves the root test back to the top.

Concretely, a start tag "id" today costs three comparisons ("opCertificateList", "opCertificate", "id") and afterwards costs two. A "parentNode" start tag drops from four to three. The root start tag rises from one to four, but that happens once per document. An "id" end tag, while description2 is still null, today runs one equals call and afterwards runs none. An "opCertificate" end tag after parentNode still clears certificate as before.

A test should parse a small list with two or three certificates. It should check that each ElementType gets the expected name, type from id and description2 from parentNode, and that each is linked into the single TypeGroup. It should also check that the CodedResult still carries the timestamp and code from the root element, which confirms the moved root branch still fires.

@@ -50,15 +50,9 @@
 	@Override
 	protected boolean parseStartTag(String name, DataResponse r, XmlPullParser xpp) {
 		boolean bSkipThis = true;
-		if ("opCertificateList".equals(name)) {
-			CodedResult rr = (CodedResult)r;
-			if (rr != null) {
-				long timestamp = readStartTime(xpp);
-				int code = readStatus(xpp);
-				rr.setTimestamp(timestamp);
-				rr.setCode(code);
-			}
-		} else if ("opCertificate".equals(name)) {
+		// Tags that repeat for every certificate are tested first; the root tag, seen once per
+		// document, is tested last so it does not cost a comparison on every entry.
+		if ("opCertificate".equals(name)) {
 			// Each entry has two nested opCertificate start tags. The first, with no current
 			// certificate, creates it, sets the select action string as photo path and links it;
 			// the second reads its text as the name.
@@ -84,6 +78,14 @@
 				String parent = readText(xpp);
 				certificate.setDescription2(parent);
 			}
+		} else if ("opCertificateList".equals(name)) {
+			CodedResult rr = (CodedResult)r;
+			if (rr != null) {
+				long timestamp = readStartTime(xpp);
+				int code = readStatus(xpp);
+				rr.setTimestamp(timestamp);
+				rr.setCode(code);
+			}
 		} else {
 			bSkipThis = super.parseStartTag(name, r, xpp);
 		}
@@ -94,10 +96,11 @@
 	protected boolean parseEndTag(String name, DataResponse r, XmlPullParser xpp) {
 		// Only an opCertificate end tag seen after parentNode clears the certificate. An earlier
 		// one, while description2 is still null, leaves it in place so that id and parentNode
-		// still reach it.
-		if ("opCertificate".equals(name)) {
-			if (certificate != null && certificate.getDescription2() != null)
-				certificate = null;
+		// still reach it. The cheap field checks come first, so most end tags skip the name
+		// comparison entirely.
+		if (certificate != null && certificate.getDescription2() != null
+				&& "opCertificate".equals(name)) {
+			certificate = null;
 		}
 		return super.parseEndTag(name, r, xpp);
 	}
